Cancelling an upload today deletes the job's row from the store, but the job object stays in the in-memory list and nobody is told. The upload screens share that live list, so a cancelled job keeps showing until the app restarts and the jobs are loaded again. Callers that want a cancelled job gone right away have no way to ask for that. Please let cancelling a single job and cancelling all running jobs also drop the affected jobs from memory and notify listeners. The current cancel calls must keep behaving exactly as they do now.

The manager keeps one in-memory list of upload jobs, loaded once from the store in the constructor and then changed by addOrUpdateJob, removeJob and clearCompleted. cancelJob looks for the first job whose id matches the argument, calls cancelJob on it, deletes its row through jobDao.deleteJob and stops. cancelAll does the same for every job whose status is 11. Neither method touches the list or calls notifyListeners. The class header says so plainly: cancelling deletes store rows but leaves the in-memory list as it is.

That split causes the gap. The UI fragment takes the list itself from getJobs and shows it, and it only refreshes when onUpdate comes through the listeners. After a cancel, the store has forgotten the job, but the list still holds it and no update is sent. A cancelled job therefore hangs around on screen and in lookups such as getJobById and getStatusByMd5 until the next construction of the manager. A caller that wants the job gone would have to call removeJob afterwards. But removeJob calls jobDao.updateJob on a job whose row was just deleted, which is the wrong store operation for this case.

I could change cancelJob and cancelAll to always remove the jobs. But the existing behaviour is documented in the header and the method comments. Other code, probably the upload handler or the job itself, may count on a cancelled job object still being findable by id after the cancel. So I keep the one-argument cancelJob and the no-argument cancelAll exactly as they are and make them delegate with false. The new overloads, cancelJob(UploadJob, boolean) and cancelAll(boolean), take a removeFromList flag. Old callers compile unchanged and get the same result. New callers opt in.

Both overloads need the same tail step: take some jobs out of the list under the jobs lock, then notify listeners. I put that in one private helper, dropJobs. It skips an empty list, removes each given job inside synchronized (jobs), and calls notifyListeners once, and only if at least one removal actually changed the list. Notifying outside the lock matches removeJob and clearCompleted, which also release the jobs lock before calling notifyListeners. The helper does not touch the store, because both cancel paths have already deleted the rows.

I don't remove inside the for-each loops. Removing from jobs while iterating over it with the enhanced for would throw ConcurrentModificationException on the next step. So cancelJob remembers the matched job in a local, and cancelAll collects the status-11 jobs into a new ArrayList. The removal happens after the loop ends. The loops themselves still iterate without the jobs lock, as before. I am not changing that here, because it is outside what this option asks for.

Removal uses jobs.remove with the exact instance found during the scan. If UploadJob keeps the default equals, that is identity removal. If it overrides equals, the first equal element goes, which for ids kept unique by addOrUpdateJob should be the same job. Either way this matches how removeJob already removes.

Edge cases. If cancelJob finds no job with a matching id, the local stays null and nothing is removed or notified, even with the flag set. If cancelAll finds no job with status 11, the collected list is empty, dropJobs returns at once, and no notification goes out. If another thread removes the job between the scan and the removal, jobs.remove returns false, the list is unchanged, and listeners are not bothered.

An example. Take jobs [A with id 3 and status 11, B with id 5 and status 12] and call cancelJob with a job of id 3. Today, and with the flag false, A is cancelled and its row deleted, the list stays [A, B], and no listener fires. With the flag true, A is cancelled and its row deleted, then the list becomes [B] and each listener's onUpdate runs once. For cancelAll(true) on [A (11), C (11), B (12)], both A and C are cancelled and deleted. The list ends as [B], and listeners get a single notification rather than one per job.

The comments need mending to stay true. The class header now says the list stays as it is unless the caller asks for cancelled jobs to be dropped. The cancelJob comment that says the job "stays in the list" moves to the new overload and names the flag. The cancelAll comment gets the same treatment. The delegating methods keep their old meaning, and their signatures and names are unchanged for callers.

A test should pin down four things. First, cancelJob(job) and cancelAll() still leave every job in getJobs and send no update. Second, the flagged versions remove exactly the cancelled jobs and keep the order of the rest. Third, a listener counting onUpdate calls sees one call per flagged operation that removed something and none when nothing matched. Fourth, jobDao.deleteJob is still called once per cancelled job in both modes.

@@ -3,7 +3,8 @@
  * registered listeners when jobs are removed. Jobs are looked up by id, resource id or MD5. New or
  * updated jobs go to the front of the list. Status 12 counts as completed and status 11 as in
  * progress. Removing and clearing write to the store before listeners are notified; cancelling
- * deletes store rows but leaves the in-memory list as it is.
+ * deletes store rows and, unless the caller asks for the cancelled jobs to be dropped, leaves the
+ * in-memory list as it is.
  */
 package com.selsator.pangker.downupload;
 
@@ -157,6 +158,27 @@
 	}
 
 	/**
+	 * Drops the given jobs from the in-memory list and, if any of them was present, notifies the
+	 * listeners once. The store is not touched here.
+	 */
+	private void dropJobs(List<UploadJob> dropped) {
+		if (dropped.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		synchronized (jobs) {
+			for (UploadJob theJob : dropped) {
+				if (jobs.remove(theJob)) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyListeners();
+		}
+	}
+
+	/**
 	 * Returns the status of the first job whose MD5 matches, or -1. md5 must not be null, because
 	 * it is the receiver of equals.
 	 */
@@ -178,14 +200,25 @@
 	}
 
 	public void cancelJob(UploadJob job) {
+		cancelJob(job, false);
+	}
+
+	public void cancelJob(UploadJob job, boolean removeFromList) {
 		// Matches by id, so a different object with the same id works. Only the first match is
-		// cancelled and has its row deleted, and it stays in the list.
+		// cancelled and has its row deleted; it stays in the list unless removeFromList is true.
+		UploadJob cancelled = null;
 		for (UploadJob theJob : jobs) {
 			if (theJob.getId() == job.getId()) {
 				theJob.cancelJob();
 				jobDao.deleteJob(theJob);
+				cancelled = theJob;
 				break;
 			}
+		}
+		if (removeFromList && cancelled != null) {
+			List<UploadJob> dropped = new ArrayList<UploadJob>();
+			dropped.add(cancelled);
+			dropJobs(dropped);
 		}
 	}
 
@@ -213,13 +246,22 @@
 	}
 
 	public void cancelAll() {
+		cancelAll(false);
+	}
+
+	public void cancelAll(boolean removeFromList) {
 		// Every job with status 11 is cancelled and has its row deleted; the job objects stay in
-		// the list.
+		// the list unless removeFromList is true.
+		List<UploadJob> cancelled = new ArrayList<UploadJob>();
 		for (UploadJob theJob : jobs) {
 			if (theJob.getStatus() == 11) {
 				theJob.cancelJob();
 				jobDao.deleteJob(theJob);
-			}
+				cancelled.add(theJob);
+			}
+		}
+		if (removeFromList) {
+			dropJobs(cancelled);
 		}
 	}
 
